Recordings, snapshots and crash logs can only ever live under the external storage root. Their directory setters always build on that fixed path, and nothing can point them at a different base, such as an app-specific storage directory. On newer platform versions, writing to the storage root is restricted, so the app needs to choose where this media lives at run time. Please make the media base directory configurable, with the current storage root as the default. Directories that are already set should follow a move, so that no part of the app keeps writing to the old location.

Today the three media directory setters, setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir, each build their path by joining SDCARDPATH, the caller's dataPath and a fixed folder name ending in a slash. SDCARDPATH is a static final read from Environment once, when the class loads. Nothing can be swapped in for it. Each directory is pinned to the external storage root, and the only freedom a caller has is the middle segment. With SDCARDPATH at /sdcard and dataPath "/app", the record directory is "/sdcard/app/record/", and no call can produce anything that does not begin with /sdcard.

That is the gap. A build that has to keep its recordings in an app-specific storage directory, or anywhere the storage root is off limits, cannot express that. Changing SDCARDPATH itself is not an option. It is public and final, and other code, including test support, uses it directly as the storage root. Making it non-final or giving it another meaning would change what those readers get. The new base therefore has to sit beside SDCARDPATH and default to it.

I add a private MediaRootDir that starts null, and a getMediaRootDir that returns it, or SDCARDPATH when it is null. Keeping null as "use the default" means I never copy SDCARDPATH into another field. It also avoids a forward-reference problem: SDCARDPATH is declared after the directory fields and is not a compile-time constant, so a static initialiser placed earlier could not name it. I put the new field and its methods directly after DataDir, where both base paths are already defined.

The three setters then build on getMediaRootDir() through one small helper, buildMediaDir, instead of on SDCARDPATH. While nothing has moved the root, the helper returns SDCARDPATH + dataPath + folder, exactly what the setters produce now. That includes the odd cases. A dataPath without a leading slash still runs into the root ("app" gives "/sdcardapp/record/"), and a null dataPath still turns into the text "null", because string concatenation with null does that in both versions. I deliberately do not normalise the caller's dataPath. Adding a slash would change results for callers who pass today's values, and AppUtil passes its own dataPath, probably already with the leading slash.

The root setter is where normalisation belongs. setMediaRootDir ignores a null, empty or whitespace-only argument, the same convention setEyehomedbdir already uses for its directory. Otherwise it trims the value and strips every trailing slash before storing it. The stripping is needed because the data path joined on afterwards is expected to begin with a slash. A root of "/mnt/media/files/" would otherwise yield "/mnt/media/files//app/record/". Stripping all trailing slashes, rather than all but one, also handles the bare root: "/" becomes the empty string, and the data path then supplies the single leading slash, so "/app" gives "/app/record/". getMediaRootDir returns that empty string rather than SDCARDPATH, because only null means "default". I say so in the setter's comment.

Because a blank argument is ignored rather than treated as a reset, returning to the default needs its own entry point. resetMediaRootDir sets the field back to null. I prefer that to overloading the blank case. A caller that accidentally passes an empty preference value should not silently move every directory back onto the storage root.

The harder part is what happens to directories that are already set. In the app's startup code the three setters run together, and it is plausible that the root gets decided separately, before or after them. If moving the root only affected later setter calls, a root set after startup would leave RecordVideoDir, SnapshotImageDir and CrashLogDir on the old base. The crash handler and live recording would then write to a place the app no longer intends to use. The task asks that they follow the move, so the class must be able to rebuild them.

To rebuild, the class needs the dataPath each setter was given. I keep RecordVideoDataPath, SnapshotImageDataPath and CrashLogDataPath, each stored by its setter. Next to each I keep a boolean that records whether that setter has run. I considered using the directory field itself as the "has run" signal, since it is non-null after any setter call. But those fields are public and non-final, so something could assign one directly, and a rebuild would then join the root with a stored dataPath of null. I also considered treating a null stored dataPath as "not set", but a caller that passes null has still set the directory and got "…null/record/" back. The explicit flags avoid guessing in both cases. The private rebuildMediaDirs touches only directories whose flag is true, rebuilds them with buildMediaDir and the remembered dataPath, and leaves unset directories null. That keeps the documented promise that each getter returns null until its setter has run.

A worked example: SDCARDPATH is /sdcard and the three setters run with "/app". That gives "/sdcard/app/record/", "/sdcard/app/images/" and "/sdcard/app/crashlog/", as today. Now setMediaRootDir("/mnt/media/files/") is called. The root is stored as "/mnt/media/files", and the three directories become "/mnt/media/files/app/record/", "/mnt/media/files/app/images/" and "/mnt/media/files/app/crashlog/". After resetMediaRootDir() they go back to the /sdcard forms. If instead the root is moved before any setter runs, all three stay null until their setters run, and those setters then build on the moved root.

The database directory is left alone. setEyehomedbdir builds on DataDir, the internal data directory, which has nothing to do with external storage. The database helper probably reads that path early to name its file, so moving it at run time would be a different and riskier feature. SDCARDPATH and DataDir keep their names, values and finality.

Some readers will not see a move. RecordVideosActivity copies RecordVideoDir into a final field when the activity is constructed, so an instance that already exists keeps the old path, and a new instance picks up the new one. That is acceptable: the move is meant to happen at setup, not in the middle of a screen. The static fields are also plain, non-volatile statics, like everything else here. I am not adding synchronisation, since the setters already assume they are called during setup.

Some comments have to change. The class header says the directories are filled in "from the external-storage or data directory". It now has to say that the media directories hang off a movable root that defaults to external storage, while the database directory hangs off the data directory. It also has to list the root among the values that can change while the app runs. The example comment in setRecordVideoDir talks about the external storage path and now has to speak of the media root. The two sibling comments say they follow the same pattern, which stays true. The comment above the CrashLogDir field, which says the setters end every path with a slash, also stays true, because the folder suffixes are unchanged.

A test should check that, with no root set, every setter returns exactly SDCARDPATH + dataPath + folder, including a dataPath without a leading slash. It should check that a root with one or several trailing slashes yields a single separator. It should check that "/" as the root leaves just the data path and folder, that blank roots change nothing, and that a root change rebuilds only directories already set while unset ones stay null. Finally, it should check that reset returns to SDCARDPATH-based paths.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings: final feature switches, fixed identifiers and defaults, plus static
- * directory paths that start null and are filled in by setters from the external-storage or data
- * directory. The final booleans and ints are compile-time constants, so code that reads them is
- * fixed when the app is built. The non-final fields, such as the directories, the NEON switch and
- * the P2P port, can change while the app runs. Each directory getter returns null until its setter
- * has been called.
+ * directory paths that start null and are filled in by setters. The record, images and crashlog
+ * directories hang off a media root that defaults to the external-storage directory and can be moved
+ * at run time; the database directory hangs off the data directory. The final booleans and ints are
+ * compile-time constants, so code that reads them is fixed when the app is built. The non-final
+ * fields, such as the directories, the media root, the NEON switch and the P2P port, can change while
+ * the app runs. Each directory getter returns null until its setter has been called.
  */
 package com.dallatia.rxcam.db;
 
@@ -163,6 +164,17 @@
 	public static final int P2P_TYPE_TUTK = 3;
 	public static final int P2P_TYPE_VVSEE = 4;
 	/**
+	 * The data path most recently passed to each media directory setter, and whether that setter
+	 * has run. They let the directories be rebuilt on a new media root.
+	 */
+	private static String RecordVideoDataPath = null;
+	private static String SnapshotImageDataPath = null;
+	private static String CrashLogDataPath = null;
+	private static boolean isRecordVideoDirSet = false;
+	private static boolean isSnapshotImageDirSet = false;
+	private static boolean isCrashLogDirSet = false;
+	
+	/**
 	 * Null until setCrashLogSaveDir runs; the setters end every path with a slash, so file names
 	 * can be appended directly.
 	 */
@@ -185,6 +197,53 @@
 	 */
 	public static final String DataDir = Environment.getDataDirectory()
     .getAbsolutePath();
+	
+	/**
+	 * Base directory that the record, images and crashlog directories are built on. Null means the
+	 * default, SDCARDPATH.
+	 */
+	private static String MediaRootDir = null;
+	
+	/**
+	 * Returns the directory the media directories are built on: the value given to
+	 * setMediaRootDir, or SDCARDPATH when none has been given.
+	 */
+	public static String getMediaRootDir()
+	{
+		return MediaRootDir != null ? MediaRootDir : SDCARDPATH;
+	}
+	
+	/**
+	 * Moves the media root, for example to an app-specific storage directory. A null, empty or
+	 * whitespace-only value is ignored and the current root is kept. The value is trimmed and every
+	 * trailing slash is dropped, since the data paths given to the directory setters start with one;
+	 * a root of "/" therefore leaves the data path to supply the only leading slash. Directories
+	 * already set are rebuilt on the new root with the data paths they were set with; directories
+	 * not yet set stay null.
+	 */
+	public static void setMediaRootDir(String rootDir)
+	{
+		if(rootDir==null||rootDir.trim().equals(""))
+		{
+			return;
+		}
+		String root = rootDir.trim();
+		while(root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		MediaRootDir = root;
+		rebuildMediaDirs();
+	}
+	
+	/**
+	 * Returns the media root to SDCARDPATH and rebuilds the directories already set.
+	 */
+	public static void resetMediaRootDir()
+	{
+		MediaRootDir = null;
+		rebuildMediaDirs();
+	}
 	//=========================================
 	
 	/**
@@ -200,9 +259,11 @@
 	 */
 	public static void setRecordVideoDir(String dataPath)
 	{
-		// dataPath is appended directly to the external storage path, so it needs a leading slash:
-		// with storage at /sdcard, "/app" gives "/sdcard/app/record/".
-		RecordVideoDir = SDCARDPATH+dataPath+"/record/";
+		// dataPath is appended directly to the media root, so it needs a leading slash:
+		// with the root at its default of /sdcard, "/app" gives "/sdcard/app/record/".
+		RecordVideoDataPath = dataPath;
+		isRecordVideoDirSet = true;
+		RecordVideoDir = buildMediaDir(dataPath, "/record/");
 	}
 	
 	/**
@@ -216,7 +277,9 @@
 	public static void setSnapshotImageDir(String dataPath)
 	{
 		// Follows the same pattern as the record directory, ending in images.
-		SnapshotImageDir = SDCARDPATH+dataPath+"/images/";
+		SnapshotImageDataPath = dataPath;
+		isSnapshotImageDirSet = true;
+		SnapshotImageDir = buildMediaDir(dataPath, "/images/");
 	}
 	
 	/**
@@ -229,7 +292,37 @@
 	public static void setCrashLogSaveDir(String dataPath)
 	{
 		// Follows the same pattern, ending in crashlog.
-		CrashLogDir = SDCARDPATH+dataPath+"/crashlog/";
+		CrashLogDataPath = dataPath;
+		isCrashLogDirSet = true;
+		CrashLogDir = buildMediaDir(dataPath, "/crashlog/");
+	}
+	
+	/**
+	 * Rebuilds, on the current media root, every media directory whose setter has run, using the
+	 * data path that setter was given. Directories whose setter has not run stay null.
+	 */
+	private static void rebuildMediaDirs()
+	{
+		if(isRecordVideoDirSet)
+		{
+			RecordVideoDir = buildMediaDir(RecordVideoDataPath, "/record/");
+		}
+		if(isSnapshotImageDirSet)
+		{
+			SnapshotImageDir = buildMediaDir(SnapshotImageDataPath, "/images/");
+		}
+		if(isCrashLogDirSet)
+		{
+			CrashLogDir = buildMediaDir(CrashLogDataPath, "/crashlog/");
+		}
+	}
+	
+	/**
+	 * Joins the media root, the data path as given and the folder, which ends in a slash.
+	 */
+	private static String buildMediaDir(String dataPath, String folder)
+	{
+		return getMediaRootDir()+dataPath+folder;
 	}
 
 
